The constructor's error message repeats, word for word, the problem lists that generateAtomTypeIndices and getOrderParameters already throw. Any correction to one list has to be copied into the constructor by hand. Each list should be written once and shared, without changing any thrown text.

Three entry points throw an Error with a long "Unresolved compilation problems: " message. The constructor's message has four parts. First come three lines of its own: the two missing abstract methods and the undefined AcylChain constructor. Next is the exact list of items that generateAtomTypeIndices throws, from "unsatHydrogenChainSuffix cannot be resolved or is not a field" to its final "atomTypes cannot be resolved to a variable". Last is the exact list that getOrderParameters throws: two atomTypes lines and four atomIndices lines. The constructor literal therefore duplicates the other two lists, and nothing keeps them in step.

I want each list held once, as a private static final String of "\n\t"-prefixed items with no trailing newline. The constructor and both methods then build their messages from the shared "Unresolved compilation problems: " header, the lists they need, and a closing "\n". The constants have to be static because the constructor uses them inside the super(...) argument list, where instance state is not yet available. fail already takes one String, so a concatenated argument works there with no other change, and its generic return type still stands in for the first super argument. I am leaving setupAverages alone. Its message uses the singular "problem:" header and only one item, so sharing its single line would add indirection for almost no gain.

The one thing that must hold is that every thrown text stays identical character for character. For generateAtomTypeIndices the new message is the header, then the atom-type list, then "\n", which is the same string as today. For getOrderParameters it is the header, then the order-parameter list, which starts "\n\tatomTypes cannot be resolved to a variable" and ends "\n\tatomIndices cannot be resolved to a variable", then "\n". That is also unchanged. For the constructor, the three own lines followed by both lists and "\n" rebuild today's literal exactly. A test should compare getMessage() of the Error from each entry point against the full current strings. The Error type stays the same, and super still receives null, 0, null after the first argument. The comments remain true, since the first argument is still evaluated, and still throws, before AcylChain's constructor body runs.

@@ -17,6 +17,14 @@
 
 	String[] carbonNames;
 	
+	private static final String PROBLEMS_HEADER = "Unresolved compilation problems: ";
+	
+	// Problems reported by generateAtomTypeIndices, each prefixed with "\n\t"
+	private static final String ATOM_TYPE_INDEX_PROBLEMS = "\n\tunsatHydrogenChainSuffix cannot be resolved or is not a field\n\tresName cannot be resolved to a variable\n\tresName cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomIndices cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomIndices cannot be resolved to a variable\n\tatomIndices cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomIndices cannot be resolved to a variable\n\tatomIndices cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tresName cannot be resolved to a variable\n\tlipids cannot be resolved to a variable\n\tnoOfLeaflets cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tnoOfLeaflets cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tnoOfLeaflets cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tnoOfLeaflets cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tnoOfLeaflets cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tnoOfLeaflets cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tnoOfLeaflets cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable";
+	
+	// Problems reported by getOrderParameters, each prefixed with "\n\t"
+	private static final String ORDER_PARAMETER_PROBLEMS = "\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomIndices cannot be resolved to a variable\n\tatomIndices cannot be resolved to a variable\n\tatomIndices cannot be resolved to a variable\n\tatomIndices cannot be resolved to a variable";
+	
 	/**
 	 * None of the parameters reach the superclass: the first super argument throws before the
 	 * trailing null, 0, null arguments are passed on.
@@ -26,7 +34,11 @@
 		// fail's generic return type lets the call stand in for whatever type the matching super
 		// constructor expects as its first argument, so it is evaluated, and throws, before
 		// AcylChain's constructor body starts.
-		super(fail("Unresolved compilation problems: \n\tThe type AcylChainCharmm_Histograms must implement the inherited abstract method AcylChain.setupAverages()\n\tThe type AcylChainCharmm_Histograms must implement the inherited abstract method AcylChain.getOrderParameters(ArrayList<Lipid>)\n\tThe constructor AcylChain(Box, MoleculeIndexer, String, int, ForceField, OrderParameters) is undefined\n\tunsatHydrogenChainSuffix cannot be resolved or is not a field\n\tresName cannot be resolved to a variable\n\tresName cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomIndices cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomIndices cannot be resolved to a variable\n\tatomIndices cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomIndices cannot be resolved to a variable\n\tatomIndices cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tresName cannot be resolved to a variable\n\tlipids cannot be resolved to a variable\n\tnoOfLeaflets cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tnoOfLeaflets cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tnoOfLeaflets cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tnoOfLeaflets cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tnoOfLeaflets cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tnoOfLeaflets cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tnoOfLeaflets cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomIndices cannot be resolved to a variable\n\tatomIndices cannot be resolved to a variable\n\tatomIndices cannot be resolved to a variable\n\tatomIndices cannot be resolved to a variable\n"),
+		super(fail(PROBLEMS_HEADER
+				+ "\n\tThe type AcylChainCharmm_Histograms must implement the inherited abstract method AcylChain.setupAverages()"
+				+ "\n\tThe type AcylChainCharmm_Histograms must implement the inherited abstract method AcylChain.getOrderParameters(ArrayList<Lipid>)"
+				+ "\n\tThe constructor AcylChain(Box, MoleculeIndexer, String, int, ForceField, OrderParameters) is undefined"
+				+ ATOM_TYPE_INDEX_PROBLEMS + ORDER_PARAMETER_PROBLEMS + "\n"),
 				null, 0, null);
 	}
 	
@@ -41,7 +53,7 @@
 	 * Throws on every call, so no atom types or indices are generated here.
 	 */
 	public void generateAtomTypeIndices() {
-		throw new Error("Unresolved compilation problems: \n\tunsatHydrogenChainSuffix cannot be resolved or is not a field\n\tresName cannot be resolved to a variable\n\tresName cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomIndices cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomIndices cannot be resolved to a variable\n\tatomIndices cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomIndices cannot be resolved to a variable\n\tatomIndices cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tresName cannot be resolved to a variable\n\tlipids cannot be resolved to a variable\n\tnoOfLeaflets cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tnoOfLeaflets cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tnoOfLeaflets cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tnoOfLeaflets cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tnoOfLeaflets cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tnoOfLeaflets cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tnoOfLeaflets cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n");
+		throw new Error(PROBLEMS_HEADER + ATOM_TYPE_INDEX_PROBLEMS + "\n");
 	}
 	
 	/**
@@ -50,7 +62,7 @@
 	 */
 	@Override
 	public void getOrderParameters() {
-		throw new Error("Unresolved compilation problems: \n\tatomTypes cannot be resolved to a variable\n\tatomTypes cannot be resolved to a variable\n\tatomIndices cannot be resolved to a variable\n\tatomIndices cannot be resolved to a variable\n\tatomIndices cannot be resolved to a variable\n\tatomIndices cannot be resolved to a variable\n");
+		throw new Error(PROBLEMS_HEADER + ORDER_PARAMETER_PROBLEMS + "\n");
 	}
 
 	/**
